The pass that prunes a desktop's container tree gives the caller no way to know what it did. It returns nothing, so whoever runs it cannot tell whether a desktop lost none, a few or dozens of containers. It also cannot tell whether the pass ran to the end or stopped on an exception and left the tree partly pruned. It should report how many containers it removed, with a clear marker for a pass that failed. That lets callers log, check or act on the result. Existing callers that ignore the outcome must keep working unchanged.

Today `deleteEmptyContainers` is `void`. It calls the private recursive `deleteContainers` with a depth of 1 and catches every exception. That includes the "Recursivity > 20" one, thrown when a container at depth 20 or more still has children. The exception is logged through `Log.logErr` with the desktop id and then dropped. Inside the recursion, entries are taken out with `it.remove()` in two situations: the entry is null, or the container has no child containers, no parameterized tool, no candidate tools, no candidate parameterized tools, no affinities, is not a default container and has no portal flags. None of this leaves the method, so the result of a pass is invisible.

The need is a count the caller can use. The natural home is the recursion itself. `deleteContainers` already visits every level, so it can return how many containers it took out of its own list plus whatever the nested call returned for the children. I make it return an `int`, keep a local `removed` total, add the result of the recursive `deleteContainers(c.getContainers(), deep+1)` to it, and increment it at the second `it.remove()`. The public method returns that total from inside the `try`, and returns -1 from the `catch` after logging. I prefer this to a counter object passed down, or to a static field: a return value has no shared state and reads plainly beside the existing recursion.

Null entries are not counted. They are cleanup of malformed input, not containers that were judged empty, and counting them would blur what the number means. Children are pruned before their parent is judged, and a parent only goes when its child list has ended up empty. So when a parent goes, all of its children were already removed and counted at the lower level, and the total includes every container gone from the tree at any depth, each counted exactly once. I write that into the method's Javadoc and the class comment so nobody has to work it out.

On failure the exception escapes from somewhere deep in the recursion. The partial counts of the levels above it never come back, so the method cannot say how many containers went before the failure. The tree is still partly pruned, as the class comment already states. -1 is the honest answer: it cannot be a real count, and it tells the caller the pass did not finish. The class comment gains a sentence on the return value and on this loss of the partial count.

Compatibility: the one call site, in MegaDesktopJSON, uses `Rules.deleteEmptyContainers(oMegaRoot, oDesktop, strIdAbs);` as a plain statement. Turning `void` into `int` still compiles there and the value is simply discarded. The log message, the log arguments, the depth limit and the removal conditions all stay exactly as they are, so the tree ends up the same as today for every input.

An example: the top-level list is null, then a container A with nothing in it, then a container B whose only child C is empty. None of them is a default or portal container. Today the list ends up empty and the call yields nothing. With the change the list still ends up empty and the call returns 3: A, then C inside B's recursion, then B once its child list is empty. The null entry is removed but not counted. A second example is a single chain of 21 nested containers where only the innermost is empty. Level 20 still has a child when it is visited, so the exception is thrown. Today that is only logged. Now it is logged and the method returns -1.

A test should pin down both examples. It should also cover a tree where nothing qualifies, which must return 0 and leave the list untouched. Another case is a container kept only because it has affinities while one of its children is removed, which should return 1 and keep the parent. The last is a list holding only nulls, which must return 0 even though the list is emptied.

@@ -3,6 +3,8 @@
  * nothing to show. Children are pruned before their parent is judged, so a container whose
  * children were all removed can itself go in the same pass. Any exception, including the nesting
  * limit, is caught and logged with the desktop id, leaving the tree partly pruned.
+ * The pass returns how many containers it removed at any depth; null entries are dropped but not
+ * counted. A failed pass returns -1 instead, since the partial count is lost with the exception.
  */
 package com.pribenia.hopg.rules;
 
@@ -16,15 +18,27 @@
 
 public class Rules {
 
-	public static void deleteEmptyContainers(MegaRoot megaRoot, Desktop desktop, String id){
+	/**
+	 * Prunes the containers of the given desktop.
+	 * @return the number of containers removed, including those removed inside a parent that was
+	 *         removed afterwards (null entries are not counted), or -1 if the pass stopped on an
+	 *         exception
+	 */
+	public static int deleteEmptyContainers(MegaRoot megaRoot, Desktop desktop, String id){
 		try {
-			deleteContainers(desktop.getContainers(), 1);
+			return deleteContainers(desktop.getContainers(), 1);
 		} catch (Exception e) {
 			Log.logErr(e, megaRoot, "mj_hopg", "MegaDesktopJSON", "deleteEmptyContainers", "Error with desktop " + id);
+			return -1;
 		}
 	}
 	
-	private static void deleteContainers(List<Container> p_listContainers, int deep) throws Exception{
+	/**
+	 * Prunes the given list and, first, the children of each container in it.
+	 * @return the number of non-null containers removed from this list and below it
+	 */
+	private static int deleteContainers(List<Container> p_listContainers, int deep) throws Exception{
+		int removed = 0;
 		Iterator<Container> it = p_listContainers.iterator();
         while (it.hasNext()) {
         	Container c = it.next();
@@ -40,7 +54,7 @@
 					if(deep>=20){
 						throw new Exception("Recursivity > 20");
 					}else{
-						deleteContainers(c.getContainers(), deep+1);
+						removed += deleteContainers(c.getContainers(), deep+1);
 					}					
 				}
 
@@ -56,8 +70,10 @@
 								
 				if(noChildContainers && noParameterizedTool && noCandidateTools && noCandidateParameterizedTools && noAffinities && notDefaultContainer && noPortalFlags){
 					it.remove();
+					removed++;
 				}
         	}
         }
+        return removed;
 	}
 }
